The notification router repeats the same work in several shapes. Both loops over the category map use raw iterators with manual casts to reach keys and receivers. The lookup of a category's receiver is written out once for removal and again in a private pass-through used only by scheduling. This makes it easy for the two paths to drift apart and hides the types involved. The class should do the same things with less ceremony: typed iteration, one place that resolves a category, and scheduling done in the public method itself. Every result, call order and exception should stay as it is today.

Today the class has two loops over `categoryIdentifierClassMap`. `ClearPendingNotifications` pulls a raw `Iterator` from `entrySet()`, casts each element to `Map.Entry`, and casts `getValue()` to `NotificationReceiver` before calling `Unschedule(context)`. `Init` does the same for registration. It casts the entry, casts the key to `String` twice (once for the title and once for the description), and casts the value to call `RegisterNotificationChannel`. The field is already declared as `Map<String, NotificationReceiver>`, so every one of those casts only undoes the type information the declaration provides. The raw `Iterator` also draws raw-type warnings.

The second duplication is the per-category lookup. `RemoveDeliveredNotificationsWithCategoryIdentifier` calls `categoryIdentifierClassMap.get(categoryIdentifier)` into a local and then calls `Cancel(context)` on it. `ScheduleDailyNotification_` is a private method with a single caller, and it repeats the same get-into-a-local pattern before calling `Schedule`. The public `ScheduleDailyNotification` builds the `NotificationDetails` and then hands off to that private method. The trailing underscore is the only thing that tells the two apart. The hop adds nothing except a second copy of the lookup.

I want one small private method that resolves a category identifier to its receiver. Removal and scheduling will both go through it, and `ScheduleDailyNotification` will call `Schedule` on the result directly. `ScheduleDailyNotification_` then has no reason to exist. It is private, so nothing outside the class can depend on it, and dropping it changes no caller. I will call the helper `ReceiverForCategory`, in the class's PascalCase style for static methods, with a brace layout that matches the other methods.

I considered letting the helper throw its own exception for an unknown identifier, such as an `IllegalArgumentException` naming the key. That would be friendlier, but it changes the exception callers get. The Javadoc on removal explicitly documents a `NullPointerException` at the `Cancel` call, and the task is to keep behaviour fixed. So the helper just returns `get`'s result. An unknown identifier still yields null, and the chained `.Cancel(context)` or `.Schedule(context, notificationDetails)` still throws `NullPointerException`, at the same logical point as today. The removal Javadoc stays true word for word.

The comment on `ScheduleDailyNotification_` stated the scheduling precondition: an identifier missing from the map throws `NullPointerException` at `Schedule`. When that method goes, the statement must not go with it. I will move that Javadoc onto the public `ScheduleDailyNotification`, which is the better home anyway, since callers read the public method. The helper gets its own short Javadoc. It says the lookup is against what `Init` registered, and that a miss yields null, so the follow-on `Cancel` or `Schedule` call throws.

For the loops, `ClearPendingNotifications` only ever uses the value, so iterating `values()` is the natural form. It calls `Unschedule(context)` on each receiver. For standard map implementations, `values()` and `entrySet()` iterate in the same order. The order in which receivers are unscheduled therefore stays as it is for whatever map `Init` was given. `Init` needs both key and value, so it keeps `entrySet()` but as `Map.Entry<String, NotificationReceiver>` in an enhanced for loop. The key goes into a local `categoryIdentifier` once, and the two `Native` calls read it from there. Registration then calls `entry.getValue().RegisterNotificationChannel(AlarmNotificationManager.context, name, description)` with the same arguments as now. The sequence per entry is unchanged: title text, then description text, then registration.

With both loops off raw iterators, the `java.util.Iterator` import is no longer used anywhere in the class. It goes. `java.util.Map` stays, because the field, the `Init` parameter and the typed entry still use it.

Consider a concrete run. Take a map with one key "daily" mapped to some receiver, then `ScheduleDailyNotification("daily", "Daily deal", "A new deal is waiting", 9, 30, false)`. Today this builds `NotificationDetails(9, 30, 0, "Daily deal", "A new deal is waiting", false)` and passes it to `ScheduleDailyNotification_`. That method looks up "daily" and calls `Schedule(context, details)` on the receiver. Afterwards the same details object is built, `ReceiverForCategory("daily")` returns the same receiver, and `Schedule` receives the identical arguments. The comment about passing 0 as the third value stays accurate because that construction is untouched.

Now consider an unknown key, say `RemoveDeliveredNotificationsWithCategoryIdentifier("weekly")` against that same map. Today `get("weekly")` returns null, and `notificationReceiver.Cancel(context)` throws `NullPointerException`. Afterwards `ReceiverForCategory("weekly")` returns null, and `.Cancel(context)` on it throws `NullPointerException`. The exception type is the same and nothing else happens first. The same holds for scheduling with an unknown key. The details object is built before the lookup both today and afterwards, so even allocation order matches.

`ClearDeliveredNotifications` and `ClearAllNotifications` are untouched. `ClearAllNotifications` still calls delivered-clearing and then pending-clearing, and the latter now runs the `values()` loop. No public signature changes. `Init(Context, Map<String, NotificationReceiver>)` keeps its parameters, so the application's call with its receiver map still compiles. The test calls to `ScheduleDailyNotification`, `RemoveDeliveredNotificationsWithCategoryIdentifier`, `ClearPendingNotifications`, `ClearDeliveredNotifications` and `ClearAllNotifications` all resolve to the same methods with the same arity.

The existing tests already exercise each public entry point except `Init`. What they should keep pinning down is this. Scheduling "daily" reaches that category's receiver with the given hour, minute, title, text and persistence flag. Removal for "daily" calls `Cancel` on that receiver. Clearing pending notifications calls `Unschedule` on every registered receiver. A worthwhile extra case is an unregistered identifier for both removal and scheduling, asserting `NullPointerException`. That locks in the documented precondition, so a later change to the lookup cannot quietly swap the exception type.

@@ -11,7 +11,6 @@
 import android.app.NotificationManager;
 import android.content.Context;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class AlarmNotificationManager {
@@ -34,10 +33,8 @@
     
     static public void ClearPendingNotifications()
     {
-        Iterator i = categoryIdentifierClassMap.entrySet().iterator();
-        while(i.hasNext())
+        for (NotificationReceiver notificationReceiver : categoryIdentifierClassMap.values())
         {
-            NotificationReceiver notificationReceiver = (NotificationReceiver) ((Map.Entry)i.next()).getValue();
             notificationReceiver.Unschedule(context);
         }
     }
@@ -48,16 +45,13 @@
                 .getSystemService( Context.NOTIFICATION_SERVICE );
         AlarmNotificationManager.categoryIdentifierClassMap = categoryIdentifierClassMap; 
         
-        Iterator i = categoryIdentifierClassMap.entrySet().iterator();
-        while(i.hasNext())
+        for (Map.Entry<String, NotificationReceiver> entry : categoryIdentifierClassMap.entrySet())
         {
-            Map.Entry entry = (Map.Entry)i.next();
+            String categoryIdentifier = entry.getKey();
+            String name = Native.GetCategoryTitleText(categoryIdentifier);
+            String description = Native.GetCategoryDescriptionText(categoryIdentifier);
 
-            String name = Native.GetCategoryTitleText((String)entry.getKey());
-            String description = Native.GetCategoryDescriptionText((String)entry.getKey()); 
-
-            NotificationReceiver notificationReceiver = (NotificationReceiver)entry.getValue();
-            notificationReceiver.RegisterNotificationChannel(AlarmNotificationManager.context, name, description);
+            entry.getValue().RegisterNotificationChannel(AlarmNotificationManager.context, name, description);
         }
     }
     
@@ -67,10 +61,13 @@
      */
     static public void RemoveDeliveredNotificationsWithCategoryIdentifier(String categoryIdentifier)
     {
-        NotificationReceiver notificationReceiver = categoryIdentifierClassMap.get(categoryIdentifier);
-        notificationReceiver.Cancel(context);
+        ReceiverForCategory(categoryIdentifier).Cancel(context);
     }
     
+    /**
+     * Same precondition as per-category removal: an identifier missing from the map throws
+     * NullPointerException at Schedule.
+     */
     static public void ScheduleDailyNotification(
         String categoryIdentifier,
         String contentTitle,
@@ -88,15 +85,15 @@
             contentTitle,
             contentText,
             persisentNotification);
-        ScheduleDailyNotification_(categoryIdentifier, notificationDetails);   
+        ReceiverForCategory(categoryIdentifier).Schedule(context, notificationDetails);
     }
     
     /**
-     * Same precondition as per-category removal: an identifier missing from the map throws
-     * NullPointerException at Schedule.
+     * Looks up the receiver registered in Init for the identifier. An identifier missing from the
+     * map yields null, so the Cancel or Schedule call made on the result throws NullPointerException.
      */
-    static private void ScheduleDailyNotification_(String categoryIdentifier, NotificationReceiver.NotificationDetails notificationDetails) {
-        NotificationReceiver notificationReceiver = categoryIdentifierClassMap.get(categoryIdentifier);
-        notificationReceiver.Schedule(context, notificationDetails);
+    static private NotificationReceiver ReceiverForCategory(String categoryIdentifier)
+    {
+        return categoryIdentifierClassMap.get(categoryIdentifier);
     }
 }
